When an overlay builds its icons from its entries, any entry that can't be shown is skipped, so the icons after it move down. A tap then reports the icon's position in the icon list, which no longer matches the entry the subclass knows about. Each subclass has to work out the skipped entries again for itself, and that is easy to get wrong.

An overlay should be able to tell which entry a given icon was built from, including after icons are added or removed directly. Icons that belong to no entry should be recognisable as such. The index that taps report today must not change.

The trouble starts in populate(). It walks i from 0 to size(), asks getItem(i) for an icon, and puts the icon in mItemList only when it is not null. A null is a normal answer here, since the comment on getItem says it means the entry can't be shown. So mItemList is a compacted version of the entries, and i, the one value that ties an icon to its entry, is dropped as soon as the loop moves on.

That matters because of what a tap reports. The comment at the top says that a tap goes to onTap with the icon's index in mItemList. Take size() returning 4 and getItem(1) returning null. The list then holds the icons of entries 0, 2 and 3 at positions 0, 1 and 2. A tap on the icon of entry 2 arrives as index 1, which, read as an entry, is exactly the one that isn't on screen. With no nulls the two numbers agree, so a subclass that mixes them up looks correct until the first entry is skipped.

The need is real in the program. EntranceOverlay runs a loop over size() that carries a kept counter beside i, which is probably this very mapping being rebuilt by hand. Rebuilding it also means deciding a second time which entries can be shown, and that answer may have changed since the icons were built. The base class knows the right answer at the moment it adds the icon, so it should remember it.

The most tempting fix is to pass the entry index to onTap instead. I rule that out: a subclass that already translates the position would then translate twice, and MarkerOverlay, which calls add and remove itself, probably relies on the list position. Keeping nulls in mItemList so that positions and entries line up is no better, because the field is protected and anything that walks it expects real icons. So onTap keeps its meaning, and I add a lookup, getEntryOfItem(int index), that a subclass can call with the number it receives.

For storage I keep a second list, mEntryList, in step with mItemList: position n in one describes position n in the other. A map keyed by icon would survive a subclass touching mItemList directly, but it goes wrong when getItem returns the same ItemModel for two entries, as one key can hold only one of them. Parallel lists handle that case naturally. The price is that every method that changes the icons has to change both lists, and here those are populate, add, remove and clear.

Icons that come in through add were never built from an entry, so they are recorded as NO_ENTRY, which is -1 and can't collide with a real index because populate counts from 0. In the example above, adding one more icon puts it at position 3, and getEntryOfItem(3) gives NO_ENTRY while getEntryOfItem(1) gives 2. An index outside the list gives NO_ENTRY as well. I prefer that to an exception because a tap handler may ask slightly late, after the icons have been cleared, and "no entry" is then a true answer.

remove needs the most care. Today it hands the icon to mItemList.remove(item), which takes out the first equal element and does nothing if there is none. I need the position to drop the matching record, so I look it up with indexOf, which uses the same equality and also finds the first match, and remove by position from both lists only when it is not negative. The position is an int, so on the Integer list the call picks removal by index and not by value. If the icon of entry 0 is removed in the example, positions 0 and 1 then answer 2 and 3.

All the updates sit inside the blocks that already synchronize on mItemList, and the lookup takes the same lock, so no thread can see one list changed without the other. What the lock can't do is freeze the icons between a tap being matched and the subclass asking about it. If populate runs in between, the index refers to the new list. That staleness applies equally to a subclass using the index on mItemList itself, so the lookup adds no new hazard. The comment says the answer is as of the last populate().

One limit remains: since mItemList is protected, a subclass could change it without going through these methods, and the records would drift. Whether any subclass does so still has to be checked before it adopts the lookup. Those that never call it are unaffected, because nothing else reads mEntryList. I note the rule in the comment on the field.

A test should use a small subclass with four entries and a null at 1, and check that positions 0, 1 and 2 answer 0, 2 and 3. It should then add an icon and expect NO_ENTRY for it, remove the first icon and expect the others to shift with their entries, and remove an unknown icon and expect no change. After clear, every index should answer NO_ENTRY, and a second populate with a different null should replace the old answers completely. It should also pin that a tap still delivers the list position.

@@ -1,6 +1,6 @@
 // Stand-in for com.tencent.tencentmap.streetviewsdk.overlay.ItemizedOverlay (the maker's street view SDK): a layer of
 // icons (ItemModel). populate() builds them from size() and getItem(i); add/remove change them directly. A tap on
-// an icon goes to onTap with the icon's index in mItemList.
+// an icon goes to onTap with the icon's index in mItemList; getEntryOfItem gives the entry that icon was built from.
 package com.tencent.tencentmap.streetviewsdk.overlay;
 
 import com.tencent.tencentmap.streetviewsdk.EventDispatcher;
@@ -12,37 +12,69 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class ItemizedOverlay extends Overlay {
+    /** What getEntryOfItem answers for an icon that belongs to no entry. */
+    public static final int NO_ENTRY = -1;
+
+    /** The icons. Change them only through the methods of this class, which keep mEntryList in step. */
     protected final ArrayList<ItemModel> mItemList = new ArrayList<ItemModel>();
+
+    /** For each icon of mItemList, at the same position, its entry index or NO_ENTRY. Guarded by mItemList. */
+    private final ArrayList<Integer> mEntryList = new ArrayList<Integer>();
 
     public abstract int size();
 
     /** The icon of entry index, or null when it can't be shown. */
     public abstract ItemModel getItem(int index);
 
+    /**
+     * A tap on the icon at index of mItemList. Entries without an icon are not counted, so this can differ from
+     * the index that getItem got; see getEntryOfItem.
+     */
     public abstract void onTap(int index, float x, float y);
 
     public void populate() {
         synchronized (mItemList) {
             mItemList.clear();
+            mEntryList.clear();
             for (int i = 0; i < size(); i++) {
                 ItemModel item = getItem(i);
                 if (item != null) {
                     mItemList.add(item);
+                    mEntryList.add(i);
                 }
             }
         }
         reDrawItem();
     }
 
+    /**
+     * The entry that the icon at index of mItemList was built from: the index getItem got in the last populate().
+     * NO_ENTRY for an icon that came from add, and for an index that holds no icon.
+     */
+    public int getEntryOfItem(int index) {
+        synchronized (mItemList) {
+            if (index < 0 || index >= mEntryList.size()) {
+                return NO_ENTRY;
+            }
+            return mEntryList.get(index);
+        }
+    }
+
+    /** Adds an icon after the others; it belongs to no entry. */
     public void add(ItemModel item) {
         synchronized (mItemList) {
             mItemList.add(item);
+            mEntryList.add(NO_ENTRY);
         }
     }
 
     public void remove(ItemModel item) {
         synchronized (mItemList) {
-            mItemList.remove(item);
+            int position = mItemList.indexOf(item);
+            if (position >= 0) {
+                mItemList.remove(position);
+                mEntryList.remove(position);
+            }
         }
     }
 
@@ -51,6 +83,7 @@
         super.clear();
         synchronized (mItemList) {
             mItemList.clear();
+            mEntryList.clear();
         }
     }
 
